Parcelling a GetCreditResult costs more than it needs to. Every one of the four card strings goes through the generic value path. That path tags each value with its type, and on reading it dispatches on that tag, looks up a class loader and casts the result. These objects are likely parcelled whenever a screen hands card details to another component, or when they are put into saved state. The four fields are always plain non-null strings, so none of that work buys anything. I want writing and reading to handle the strings directly, in the same field order. Reading a missing value should still be rejected with the same "Null …" messages as today.

Today writeToParcel hands each of the four fields to dest.writeValue. The Parcel constructor reads them back with four in.readValue(creditLoader) calls and casts each result to String. The generic value API exists for heterogeneous data. Before each payload it writes an int that names the runtime type, and the writer picks that int by checking the value against a long series of instanceof tests. The reader reads the int back, branches on it and then reads the payload. For a string the payload is exactly what writeString would have produced on its own. So every field pays for a type test chain on the way out, an extra int in the buffer, a switch on the way in, and a checked cast at the end.

None of that is needed here. The private constructor rejects null for all four fields, so by the time writeToParcel runs, cardName, cardNumber, cardExp and cardOwner are known to be non-null Strings. The type is fixed by the field declarations, and there is nothing for a tag to tell the reader. The class loader argument to readValue only matters when the value is a Parcelable or Serializable that has to be resolved by name. Strings never take that branch, so creditLoader is dead weight on every read.

The fix rests on this class's own job: it is a carrier of four strings across a Parcel. I write each field with dest.writeString and read each one back with in.readString. The order stays cardName, cardNumber, cardExp, cardOwner, because the header comment already states that the parcel identifies values only by position. The Parcel constructor still delegates to the private constructor through this(...). Java evaluates constructor arguments left to right, so the four readString calls consume the buffer in the same order the four writeString calls filled it.

I considered keeping writeValue on the write side and only changing the read side, or the reverse. That would break the round trip, because one side would expect a tag the other never wrote. Both methods live in this class and are the only producer and consumer of this layout, so they have to change together. I also considered writing a single String[] with writeStringArray. That writes a length int and allocates an array on both sides for no gain over four direct calls, so I keep the four calls.

The null behaviour is the edge case I care about most. Under the present lines, a parcel that carries a null in the first slot makes readValue return null. The cast of null to String succeeds, and the private constructor throws NullPointerException with "Null cardName". Under the new lines, readString returns null for a null slot, and the same check throws the same exception with the same message. The "first null in parameter order" rule from the constructor's own comment still holds, because the checks themselves are untouched. Our own writer never produces a null, since the fields cannot be null, so in practice this only guards against a foreign or damaged parcel.

What does change is the failure mode for a parcel whose slot holds something that is not a string. Today the cast would throw ClassCastException. With readString there is no type information left to check, so such a parcel would produce misread text or a null rather than a cast error. I think that is acceptable. The only writer of this layout is writeToParcel in this class, and parcels are not a format that is read by anything other than the same build's CREATOR. I have to correct the comment on the Parcel constructor, which currently promises the cast failure, so that it no longer claims something the code does not do.

The byte layout inside the Parcel changes: four tag ints disappear. Parcel contents are not meant to outlive the build that wrote them, and this type is rebuilt only through CREATOR. Nothing here persists these bytes or sends them to a server. The JSON shape that Gson reads through the @SerializedName keys is a different path and does not change at all.

A concrete example makes the difference clear. Take an instance with cardName "VISA", cardNumber "************1234", cardExp "12/27" and cardOwner "TARO". With the present lines, writeToParcel emits a string tag int followed by the "VISA" string, then a tag and "************1234", then a tag and "12/27", then a tag and "TARO". That is four ints plus four strings, and writing each field runs the type-test chain before the tag is chosen. Reading it back performs four tag reads, four switch dispatches, four readString calls and four casts. With the new lines the buffer holds only the four strings in that order, and reading is four readString calls. The rebuilt object is equal to the original either way, and getCardNumber returns "************1234" both before and after.

A second example covers the null path. Take a parcel whose four slots hold null, "1", "2" and "3". With readValue the first value is null, and the constructor throws "Null cardName" before it looks at the rest. With readString the first value is also null, and the constructor throws the same message.

With readValue gone, creditLoader has no use left. It is a private static field, so no class outside this file can refer to it. Keeping it would load a class loader reference at class initialisation for nothing and mislead the next reader into thinking class resolution happens here. I drop it along with its only uses. The CREATOR comment still holds as it stands, because it only says CREATOR delegates to the Parcel constructor, and that remains true.

I also update the class header comment. It should say that the fields travel as bare strings and that the writer and reader depend on the fields being non-null. Anyone who later adds a nullable field then knows that writeString and readString alone will not tell them whether the field was absent. The existing sentence about field order stays, because it is still the rule that matters most.

Nothing about equals, hashCode, toString or the getters changes, and the Builder with its presentFields BitSet is untouched. Other model classes in this package probably follow the same pattern with their own Builder, but they are outside this change. Each one would need its own look, because not all of them are guaranteed to hold only non-null strings.

A test should pin down three things. First, a round trip through a Parcel: write an instance with writeToParcel, reset the data position to zero, and build a new one with CREATOR.createFromParcel. The result must equal the original, and each getter must return the same string. Second, the data position after writing must sit exactly where the reader stops after four readString calls, which proves the reader consumes precisely what the writer produced. Third, a hand-built parcel with writeString(null) in the first slot must make createFromParcel throw NullPointerException with the message "Null cardName". A parcel with a null only in the third slot must fail with "Null cardExp", which confirms the order is preserved. Such tests need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests rather than the plain JVM ones.

Finally I check that describeContents stays at zero. The object still carries no file descriptors, so that value remains correct.

@@ -4,7 +4,9 @@
  * a Parcelable. The private constructor rejects null for every field, so the getters, equals,
  * hashCode and toString can call methods on the fields without checks. writeToParcel and the
  * Parcel constructor must list the fields in the same order (cardName, cardNumber, cardExp,
- * cardOwner), because the parcel identifies values only by their position.
+ * cardOwner), because the parcel identifies values only by their position. The fields travel as
+ * bare strings with no type tag; this relies on every field being a non-null String, so a field
+ * of another type or one that may be null needs its own encoding on both sides.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -130,26 +132,31 @@
         }
     };
 
-    private static final ClassLoader creditLoader = AutoParcelGson_GetCreditResult.class.getClassLoader();
-
     /**
-     * Reads four values in the order writeToParcel wrote them. A null read fails the private
-     * constructor's checks, and a value that is not a String fails the cast.
+     * Reads four strings in the order writeToParcel wrote them. Each slot holds a bare string
+     * with no type tag, so no tag dispatch, class loader or cast is involved. Arguments are
+     * evaluated left to right, which keeps the reads in field order. A null read still fails the
+     * private constructor's checks with the message for the first null field.
      */
     AutoParcelGson_GetCreditResult(Parcel in) {
         this(
-                (String) in.readValue(creditLoader),
-                (String) in.readValue(creditLoader),
-                (String) in.readValue(creditLoader),
-                (String) in.readValue(creditLoader));
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
+    /**
+     * Writes each field with writeString instead of writeValue, which would test the runtime type
+     * of every value and write a type tag before it. The fields are never null and always
+     * Strings, so the tag carries no information the reader needs.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(cardName);
-        dest.writeValue(cardNumber);
-        dest.writeValue(cardExp);
-        dest.writeValue(cardOwner);
+        dest.writeString(cardName);
+        dest.writeString(cardNumber);
+        dest.writeString(cardExp);
+        dest.writeString(cardOwner);
     }
 
     @Override
